The two page view tests repeat the same setup by hand: signing in, making a binder, preparing the importer, opening the view and idling the main looper. They also describe the listed items in two different ways. The folder test writes pages as "page N" without their file, and the transaction test casts every item to a page. Cleanup runs only when every assertion passes, so a failing test leaves its view and any running upload behind for the next test. The shared steps should live in one place, every listed item should be described the same way, and teardown should always happen.

Both tests open with the same three lines. They fetch the application from RuntimeEnvironment, call ExampleApp.signIn with a random address, a first name, a last name and "pw", and then build a BinderObject named "binder-" plus a random UUID. Only the two names differ between the tests. Each test then builds a FileImportInteractorImpl and inits it on the binder, and each builds a PageViewInteractorImpl and inits it with the binder and null. shadowOf(Looper.getMainLooper()).idle() appears three times. These are not separate decisions made by separate tests. They are the fixture, and they are spelled out inline in each test.

The more telling duplication is how the listed items are read back. The folder test loops over its items. A BinderPage becomes "page " plus its number, and anything else is cast to BinderFile and becomes "file " plus its name. The transaction test loops again, casts every item to BinderPage, and writes the file's name, a space and the page number. So one test leaves out which file a page came from, and the other depends on a ClassCastException to reject a file entry. The folder test is the weaker of the two. If the view listed q2.pdf's first page in place of q1.pdf's, it would still read "page 1" and pass.

There is also a real gap in teardown. view.cleanup() comes after the last assertion of each test. In the folder test it is followed by an idle that lets the second upload finish, so "no later test finds it still tracked". Both calls sit after the assertEquals. If that assertion fails, neither runs, and the still-running upload of q2.pdf and the subscribed view leak into whatever test runs next. Only releaseProfile is in an @After method today, so that is the only step guaranteed to run.

My plan is to make the view a field, assigned by a small helper that creates and inits it. Teardown cleans it up when it is set, idles the main looper, and then releases the profile singleton as it does now. I am merging this into a single @After method instead of adding a second one. JUnit 4 does not promise an order among several @After methods, and the order matters here: the view should be cleaned up and the upload allowed to end before the profile's SDK is released. The existing comment about the profile singleton stays with that last step.

For reading items back, I am adding one describer that both tests use. A page is written as its file's name, a space and its page number, which is the transaction test's format. A file is written as "file " plus its name, which is the folder test's format. I considered keeping the folder test's "page N" form, but it would preserve the blind spot about which file a page belongs to. The transaction format already calls getFile().getName() on pages, and that test expects "deal.pdf 1" for a file uploaded under the name "deal.pdf". That suggests the upload name comes back through getFile() for folder pages in the same way, so the folder test can expect "q1.pdf 1" and "q1.pdf 2".

Here is how the folder test reads under each version. Today its items produce "page 1", "page 2", "file q2.pdf", compared against that same list. Under the shared describer, the same items produce "q1.pdf 1", "q1.pdf 2", "file q2.pdf", and the expectation changes to match. If the view ever returned page 1 of some other file, the old form would still say "page 1". The new form says that file's name and fails. This makes the check stricter, never looser.

For the transaction test, the expected result with correct behaviour is unchanged: "deal.pdf 1", "deal.pdf 2". What changes is how a stray whiteboard would surface. Today an item that is a BinderFile makes the cast to BinderPage throw inside the loop. Under the describer it becomes "file notes", and the assertEquals fails with its message, "the transaction's file only, not the board beside it", and shows both lists. The test fails in both cases, but the new failure is easier to read. An item that is neither a page nor a file still ends in a ClassCastException in the describer's file branch, exactly as the folder test's loop does now. The comment that says a file entry "would throw here" would become false, so I am rewording it to say that a file entry is named and fails the check.

The sign-in helper takes the first and last name and returns the fresh binder. The email stays random and the password stays "pw", so each test still signs in as a brand-new user with its own binder. The importer helper constructs and inits a FileImportInteractorImpl. The looper helper wraps the shadowOf idle call. shadowOf and RuntimeEnvironment are still imported and still used, now from inside the helpers. ArrayList moves into the describer. No new imports are needed.

I want the order of effects inside each test to stay exactly as it is. In the folder test, the first upload is followed by an idle, and the second upload is deliberately not idled before the view subscribes. That is what keeps q2.pdf unfinished, and it is the point of the test. In the transaction test, the idle comes after both the PDF upload and the whiteboard creation and before the view is opened. Only the spelling of each step changes.

The signature part of the transaction test stays as it is. It checks that two pages are listed and that the second page's file id equals the signature file's id. I could pass those pages through the describer as well. But nothing in the test says which file the first page reports, so adding an expectation for it would mean guessing behaviour. Leaving those two assertions alone keeps the refactor honest.

With the view held in a field, the tests call subscribePages on that field after the helper opens it. The local variable named view goes away so that nothing shadows the field. The class comment at the top says the view "is cleaned up at the end of each test". That stays true, but the looper idle now also happens in teardown, so I am updating the sentence to say that teardown cleans up the view and idles the looper once more. The folder test's explanation of why the final idle exists moves into the teardown's comment, since that is where the idle now lives.

There is one edge case for teardown. A test could fail before it opens a view, for example inside sign-in or an upload. The field would then still be null, so teardown checks for null before calling cleanup. JUnit creates a new instance for each test method, so a view from a previous test cannot still be sitting in the field. Idling the looper after the transaction test, which did not idle at the end before, only drains tasks that test itself posted, and that is the same reason the folder test idles.

@@ -3,7 +3,8 @@
  * when it subscribes to a folder, a signature file or a transaction. A folder yields the pages of
  * its finished files, plus a plain file entry for one that is still uploading. A signature file
  * and a transaction yield only the pages of their own file. The main looper is idled after uploads
- * whose Outcome must be read, and the view is cleaned up at the end of each test.
+ * whose Outcome must be read; after each test, pass or fail, the view is cleaned up and the looper
+ * idled once more.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -40,66 +41,98 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageViewInteractorImplTest {
-    /** The profile singleton keeps the SDK it was built with; the next test's sign-in starts a new one. */
+    /** The page view under test, opened by {@link #openView}; the teardown cleans it up. */
+    private PageViewInteractorImpl view;
+
+    /**
+     * Cleans up the view and lets any upload still running end, so no later test finds it still
+     * tracked. The profile singleton keeps the SDK it was built with; the next test's sign-in
+     * starts a new one.
+     */
     @After
-    public void releaseProfile() {
+    public void tearDown() {
+        if (view != null) {
+            view.cleanup();
+        }
+        idleMainLooper();
         MyProfileInteractorImpl.getInstance().release();
+    }
+
+    /** Signs a new user in and returns a fresh binder for them. */
+    private static BinderObject signedInBinder(String first, String last) {
+        Application app = RuntimeEnvironment.getApplication();
+        ExampleApp.signIn(app, UUID.randomUUID() + "@example.com", first, last, "pw");
+        return new BinderObject("binder-" + UUID.randomUUID());
+    }
+
+    private static FileImportInteractorImpl importerFor(BinderObject binder) {
+        FileImportInteractorImpl files = new FileImportInteractorImpl();
+        files.init(binder);
+        return files;
+    }
+
+    private PageViewInteractorImpl openView(BinderObject binder) {
+        view = new PageViewInteractorImpl();
+        view.init(binder, null);
+        return view;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names each listed item: a page by its file's name and page number, a file by "file" and its name. */
+    private static List<String> describe(List<? extends EntityBase> items) {
+        List<String> found = new ArrayList<>();
+        for (EntityBase item : items) {
+            if (item instanceof BinderPage) {
+                BinderPage page = (BinderPage) item;
+                found.add(page.getFile().getName() + " " + page.getPageNumber());
+            } else {
+                found.add("file " + ((BinderFile) item).getName());
+            }
+        }
+        return found;
     }
 
 
     @Test
     public void aFolderPagesThroughItsFilesPagesAndAFileStillUploading() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        ExampleApp.signIn(app, UUID.randomUUID() + "@example.com", "Vic", "View", "pw");
-        BinderObject binder = new BinderObject("binder-" + UUID.randomUUID());
+        BinderObject binder = signedInBinder("Vic", "View");
         BinderFileFolderInteractorImpl folders = new BinderFileFolderInteractorImpl();
         folders.init(binder, null, null);
         Outcome<BinderFolder> folder = new Outcome<>();
         folders.createFolder("Reports", null, folder);
-        FileImportInteractorImpl files = new FileImportInteractorImpl();
-        files.init(binder);
+        FileImportInteractorImpl files = importerFor(binder);
         String pdf = PdfPageContainerTest.pdf("q1.pdf");
         // Idling the main looper lets the first upload finish; the second is not idled, so it is
         // still in progress when the pages are listed.
         files.uploadResourceFile(null, folder.value, pdf, "q1.pdf", false, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         files.uploadResourceFile(null, folder.value, pdf, "q2.pdf", false, null, null);
 
-        PageViewInteractorImpl view = new PageViewInteractorImpl();
-        view.init(binder, null);
+        openView(binder);
         Outcome<List<EntityBase>> items = new Outcome<>();
-        // The items mix pages and files, so each one is told apart by its type below.
+        // The items mix pages and files; each page is named by its file and number, each file by its name.
         view.subscribePages(folder.value, items);
 
-        List<String> kinds = new ArrayList<>();
-        for (EntityBase item : items.value) {
-            kinds.add(item instanceof BinderPage ? "page " + ((BinderPage) item).getPageNumber()
-                    : "file " + ((BinderFile) item).getName());
-        }
-        // The finished two-page file gives page 1 and page 2, while the unfinished upload appears
-        // only as its file.
-        assertEquals(Arrays.asList("page 1", "page 2", "file q2.pdf"), kinds);
-        view.cleanup();
-        // the upload ends here, so no later test finds it still tracked
-        shadowOf(Looper.getMainLooper()).idle();
+        // The finished two-page file gives its page 1 and page 2, while the unfinished upload appears
+        // only as its file. The teardown lets that upload end.
+        assertEquals(Arrays.asList("q1.pdf 1", "q1.pdf 2", "file q2.pdf"), describe(items.value));
     }
 
     @Test
     public void aSignatureFileAndATransactionPageThroughTheirOwnFile() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        ExampleApp.signIn(app, UUID.randomUUID() + "@example.com", "Tess", "Txn", "pw");
-        BinderObject binder = new BinderObject("binder-" + UUID.randomUUID());
-        FileImportInteractorImpl files = new FileImportInteractorImpl();
-        files.init(binder);
+        BinderObject binder = signedInBinder("Tess", "Txn");
+        FileImportInteractorImpl files = importerFor(binder);
         Outcome<BinderFile> deal = new Outcome<>();
         String pdf = PdfPageContainerTest.pdf("deal.pdf");
         // Only the PDF's Outcome is kept; the whiteboard next to it is a file that the transaction
         // check below must leave out.
         files.uploadResourceFile(null, null, pdf, "deal.pdf", false, null, deal);
         files.createWhiteboardFile(null, 0, 0, "notes", false, null, new Outcome<>());
-        shadowOf(Looper.getMainLooper()).idle();
-        PageViewInteractorImpl view = new PageViewInteractorImpl();
-        view.init(binder, null);
+        idleMainLooper();
+        openView(binder);
 
         Outcome<SignatureFile> signature = new Outcome<>();
         // The signature file is made from the uploaded PDF under a new name.
@@ -125,12 +158,8 @@
         // The transaction refers to the PDF only, so its folder is expected to list just that
         // file's two pages.
         view.subscribePages(new TxnFolder(txn.value), items);
-        List<String> found = new ArrayList<>();
-        for (EntityBase item : items.value) {
-            // Each item is cast to a page, so a file entry in this list would throw here.
-            found.add(((BinderPage) item).getFile().getName() + " " + ((BinderPage) item).getPageNumber());
-        }
-        assertEquals("the transaction's file only, not the board beside it", Arrays.asList("deal.pdf 1", "deal.pdf 2"), found);
-        view.cleanup();
+        // A file entry in this list would be named "file" plus its name and fail the check.
+        assertEquals("the transaction's file only, not the board beside it", Arrays.asList("deal.pdf 1", "deal.pdf 2"),
+                describe(items.value));
     }
 }
